The dialog's digits and length rules only govern what the user enters after it opens. The prefilled content is written into the box before the key listener and length filter are installed, so it bypasses both. A caller that passes content longer than the limit, or with characters outside digits, gets a dialog that shows that text, enables confirm and submits it unchanged.

Prefilled text should follow the same rules as typed text. The cursor position, confirm state and text size should come from the text actually shown in the box.

Today bindCloseView fills the input in this order: setText with this.content, cursor placement, confirm state, then the DigitsKeyListener, then the LengthFilter when maxLength is above 0. The text size is set last. Both rules go in after the text is already in the box. A filter acts on text entered after it is installed, so the prefilled content is never checked against either rule. A key listener only judges keys, and it was not even present when setText ran.

The rest of bindCloseView trusts the content field. Confirm is enabled from this.content.length() > 0, the text size is chosen from the same length, and the cursor goes to this.content.length(). Whatever the caller passed through newInstance is what the user sees, and it is what they submit if they tap confirm straight away.

Here is an example. Suppose content "12a34", digits "0123456789" and length 3. Today the box shows "12a34", five characters, in 16sp, with the cursor after the 4 and confirm enabled. One tap hands "12a34" to onConfirmClickListener, even though the dialog was set up to accept only up to three digits. With the new lines the same arguments show "123", the cursor sits at 3, the text is 16sp, and confirm passes "123".

A second example uses content "ab" with the same digits. Today "ab" shows and can be confirmed. Afterwards nothing survives the digits rule. The box is empty, the hint shows, the text is 14sp, and confirm is disabled, just as if the user had cleared the box.

I want the cleaning to happen once, where all three inputs are known. That place is getBundleData, which reads content before length and digits. So the cleaning has to run after the last argument is read, just before cancelable and dismissOnBack are turned off. A new private sanitizeContent does the work. When digits is non-empty it keeps only the characters that digits.indexOf finds. When maxLength is above 0 and the remaining text is longer, it cuts the text to maxLength characters. this.content is then replaced with the result, so the field and the box agree from then on.

The cut has one edge case. If the last kept character is a high surrogate, cutting there would leave half a pair. So the cut steps back one, which is how the length filter treats typed text. A limit of 1 on text starting with a surrogate pair gives an empty string, not a dangling half.

Digits is checked one char at a time. That matches how a DigitsKeyListener built from a string of accepted chars judges input. I do not try to be cleverer than the rule the user faces while typing.

I also considered a second approach. It would move setText after the filters and rely on the LengthFilter trimming the text inside setText. That would probably handle the length. But the digits rule is installed as a key listener, not as a member of the filter array, so setText would probably not apply it. Making it apply would mean putting the listener into setFilters alongside the length filter. That changes which filters the box ends up with, and in the digits-only case it would change whatever filters the layout already had. Cleaning the string in plain Java keeps the filter setup exactly as it is. It also does not depend on how the platform treats key listeners, and it is simple to test.

I still move the key listener and length filter ahead of setText so that the box is fully configured when it is filled. The two blocks are unchanged: same conditions, same replacement of existing filters by the single LengthFilter. Their comments stay true.

After setText I read the text back from the box instead of using the field. If the layout carries a filter of its own, which still has to be checked, it could shorten the text further. In that case setSelection(this.content.length()) would point past the end of the box and probably throw. Placing the cursor at the shown text's length avoids that, and the "skip when empty" comment still holds.

The confirm state and text size then need the same source. The watcher already derives both from the Editable it receives: 14sp when empty, 16sp otherwise, confirm enabled only when non-empty. Today bindCloseView repeats that rule in its own words against the field. I fold the rule into one private refreshInputState(CharSequence) that looks up et_input_content and tx_confirm through contentView with the same null checks. bindCloseView calls it with the shown text and afterTextChanged calls it with the editable, so the starting state cannot drift from the live one. Null still counts as empty, as the watcher treats it today.

Callers see two changes, and the task asks for both. The dialog now shows and submits cleaned content when the arguments break their own rules. For content that already fits, nothing visible changes: same text, cursor at the end, same enabled state and size. newInstance keeps its signature and still stores the raw argument. The cleaning happens when the dialog reads its arguments, and I note that in the Companion documentation, the field comments and the class header so they stay accurate.

A test should cover sanitizeContent with digits only, length only, both together, neither (text returned unchanged), a cut that lands on a high surrogate, and text that cleans to empty. On the dialog itself, it should check that content "12a34" with digits "0123456789" and length 3 shows "123" with confirm enabled. Content "ab" with the same digits should leave the box empty, with confirm disabled and 14sp text.

@@ -1,7 +1,9 @@
 /*
  * A reusable text-input dialog. Companion.newInstance packs the title, hint, initial content, max
- * length, allowed characters and note into the arguments. getBundleData unpacks them with defaults
- * and turns off cancel and back-dismiss. bindCloseView fills the views from those fields, and
+ * length, allowed characters and note into the arguments. getBundleData unpacks them with defaults,
+ * cuts the prefilled content down to the allowed characters and max length so it obeys the same
+ * rules as typed text, and turns off cancel and back-dismiss. bindCloseView fills the views from
+ * those fields, and
  * registerListener wires the confirm button and a text watcher. The confirm button is enabled only
  * while the input is non-empty, and the text size is 14sp when empty and 16sp otherwise. On
  * confirm, the text goes to onConfirmClickListener, whose returned string decides whether the
@@ -35,11 +37,18 @@
 
 public final class EditDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The prefilled text, already cut down by sanitizeContent in getBundleData to the characters
+     * in digits and at most maxLength characters.
+     */
     private String content = "";
+    /**
+     * Characters the input accepts, both typed and prefilled; empty means no restriction.
+     */
     private String digits = "";
     private String hint = "";
     /**
-     * -1 means no length filter; only values above 0 install one.
+     * -1 means no length filter; only values above 0 install one and shorten prefilled text.
      */
     private int maxLength = -1;
     private String note = "";
@@ -62,7 +71,8 @@
 
         /**
          * A length of 0 or less means no limit, and empty digits means no key restriction. The
-         * five string arguments are null-checked here.
+         * five string arguments are null-checked here. Content that breaks the digits or length
+         * rule is stored as given and cut down to fit when the dialog reads its arguments.
          */
         public final EditDialog newInstance(String title, String hint, String content, int length, String digits, String note) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -110,19 +120,8 @@
         containerView = this.contentView;
         Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
         EditText input = containerView.findViewById(R.id.et_input_content);
-        input.setText(this.content);
-        // Moves the cursor to the end of prefilled text; it is skipped when there is no text,
-        // since position 0 is already the end.
-        if (!this.content.isEmpty()) {
-            input.setSelection(this.content.length());
-        }
-        containerView = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
-        TextView confirmView = containerView.findViewById(R.id.tx_confirm);
-        Intrinsics.checkNotNullExpressionValue(confirmView, "mContainerView.tx_confirm");
-        // Matches the watcher's rule for the starting text, so prefilled content starts with
-        // confirm enabled.
-        confirmView.setEnabled(this.content.length() > 0);
+        Intrinsics.checkNotNullExpressionValue(input, "mContainerView.et_input_content");
+        // The input rules go in before the text, so the box is fully set up when it is filled.
         // Limits typed characters to those listed in digits.
         if (!this.digits.isEmpty()) {
             input.setKeyListener(DigitsKeyListener.getInstance(this.digits));
@@ -131,21 +130,69 @@
             // Replaces any filters already on the input with this single length limit.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         }
+        // content already went through sanitizeContent in getBundleData, so it obeys the same
+        // digits and length rules as typed text.
+        input.setText(this.content);
+        // The box is read back rather than trusting content, in case a filter already on the
+        // input shortened it further.
+        Editable shownText = input.getText();
+        // Moves the cursor to the end of the prefilled text; it is skipped when there is no text,
+        // since position 0 is already the end.
+        if (shownText.length() > 0) {
+            input.setSelection(shownText.length());
+        }
         input.requestFocus();
         containerView = this.contentView;
         Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
         TextView noteView = containerView.findViewById(R.id.tx_note);
         Intrinsics.checkNotNullExpressionValue(noteView, "mContainerView.tx_note");
         noteView.setText(this.note);
-        containerView = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
-        // smaller text while the input is empty
-        int length = this.content.length();
-        int isEmpty = 1;
-        if (length != 0) {
-            isEmpty = 0;
-        }
-        ((EditText) containerView.findViewById(R.id.et_input_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, isEmpty != 0 ? 14.0f : 16.0f);
+        // Confirm state and text size come from the text actually shown, by the watcher's rule.
+        refreshInputState(shownText);
+    }
+
+    /**
+     * Returns the given text reduced to what the input accepts from typing: characters not listed
+     * in digits are dropped, then the rest is cut to maxLength characters. A cut that would fall
+     * between the two halves of a surrogate pair drops the high half too, the same way the length
+     * filter treats typed text. With empty digits and maxLength of 0 or less the text is returned
+     * as it is.
+     */
+    private String sanitizeContent(String text) {
+        String allowed = text;
+        if (!this.digits.isEmpty()) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (this.digits.indexOf(c) >= 0) {
+                    builder.append(c);
+                }
+            }
+            allowed = builder.toString();
+        }
+        if (this.maxLength > 0 && allowed.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(allowed.charAt(end - 1))) {
+                end--;
+            }
+            allowed = allowed.substring(0, end);
+        }
+        return allowed;
+    }
+
+    /**
+     * Applies the rules that follow the input text: 14sp while it is empty and 16sp otherwise,
+     * and confirm enabled only while it is non-empty. Used for the starting text and after each
+     * change, so both follow the same rule.
+     */
+    private void refreshInputState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        View containerView = this.contentView;
+        Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
+        ((EditText) containerView.findViewById(R.id.et_input_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, hasText ? 16.0f : 14.0f);
+        TextView confirmView = containerView.findViewById(R.id.tx_confirm);
+        Intrinsics.checkNotNullExpressionValue(confirmView, "mContainerView.tx_confirm");
+        confirmView.setEnabled(hasText);
     }
 
     @Override
@@ -211,18 +258,7 @@
         ((EditText) inputContainer.findViewById(R.id.et_input_content)).addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                View containerView = EditDialog.this.contentView;
-                Intrinsics.checkNotNullExpressionValue(containerView, "mContainerView");
-                boolean enabled = false;
-                ((EditText) containerView.findViewById(R.id.et_input_content)).setTextSize(TypedValue.COMPLEX_UNIT_SP, editable == null || editable.length() == 0 ? 14.0f : 16.0f);
-                View confirmContainer = EditDialog.this.contentView;
-                Intrinsics.checkNotNullExpressionValue(confirmContainer, "mContainerView");
-                TextView confirmView = confirmContainer.findViewById(R.id.tx_confirm);
-                Intrinsics.checkNotNullExpressionValue(confirmView, "mContainerView.tx_confirm");
-                if (editable != null && editable.length() > 0) {
-                    enabled = true;
-                }
-                confirmView.setEnabled(enabled);
+                EditDialog.this.refreshInputState(editable);
             }
         });
     }
@@ -270,6 +306,8 @@
             }
         }
         this.note = noteValue;
+        // Prefilled text is held to the digits and length rules now that both are known.
+        this.content = sanitizeContent(this.content);
         // Turns off the cancel and back-dismiss flags. Closing then goes through a successful
         // confirm or whatever close view the base binds.
         this.cancelable = false;
